Restoring a background task manager's state from a Parcel accepts contents that make no sense. A tag with zero or negative pending requests, or the same tag twice, is taken silently, and a negative entry count fails with an error about map capacity. Restoring such state should fail immediately with a BadParcelableException saying which manager and what was wrong. Well-formed state must restore as before.

The Parcel constructor reads the manager id, then an entry count, then puts one string and one int per entry straight into pendingRequestCounts. It never looks at what it has read. The only value that can stop it by itself is a negative count, and then only because HashMap refuses a negative initial capacity. That surfaces as an IllegalArgumentException about a collection, with nothing to say that restored state was being read or which manager it belonged to.

The other bad cases are quieter. Reading past the end of a Parcel generally yields null for a string and 0 for an int, so a short Parcel does not fail here. Take id 7, entry count 2, the pair "sync" and 1, and then nothing more. Today the result is a map holding "sync" with 1 and a null tag with 0, and the constructor returns normally. A tag whose pending count is 0 has no business in a map of pending requests, and the code that counts requests down probably assumes it starts from at least one, so the damage would show up far from its cause. With the checks in place the same input throws a BadParcelableException reading "Malformed state of background task manager 7: pending request count 0 for tag null (entry 2 of 2)".

I want to reject the state and not skip the bad entries. Once one entry is wrong the read position is suspect, and dropping a tag would hide requests that may still be running. BadParcelableException is the platform's own type for this situation, so it fits better than a plain IllegalArgumentException. It does mean that a negative entry count now raises a different exception type. I do not expect anything to catch the old one, but that is worth a quick search. All three failures share one small helper so that the manager id always appears in the same form; if the Parcel is misaligned from the first int, that id may be wrong too, but it is still the best clue available.

A repeated tag is the third case. HashMap.put overwrites, so "sync" with 2 followed by "sync" with 1 leaves 1 today and loses the first number. The writing side probably walks the same kind of map, which cannot hold a key twice, so a repeat can only mean bad contents. The value returned by put already tells me this, with no extra lookup. I leave a null tag with a positive count alone, because HashMap permits a null key and I have no grounds to call it invalid.

The read order stays id, count, then string before int, so the stored layout is untouched. The constructor is private and its signature does not change, so startBackgroundTask, which receives a BackgroundTaskManagerState, is unaffected. Tests should pin that id 7 with one entry, "sync" and 2, still restores to exactly that, that an entry count of 0 gives an empty map, and that a count of -1, a pending count of 0 and a repeated tag each throw with the manager id in the message.

@@ -5,6 +5,7 @@
  */
 package com.google.android.libraries.social.async;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,10 +103,31 @@
   private BackgroundTaskManagerState(Parcel in) {
     managerId = in.readInt();
     int count = in.readInt();
+    if (count < 0) {
+      throw malformedState(managerId, "negative entry count " + count);
+    }
     // The map is presized from the stored entry count.
     pendingRequestCounts = new HashMap<String, Integer>(count);
     for (int i = 0; i < count; i++) {
-      pendingRequestCounts.put(in.readString(), in.readInt());
+      String tag = in.readString();
+      int pendingCount = in.readInt();
+      // Only tags with something pending are stored. A lower count means the contents are not what
+      // was written, for example because the Parcel ended early and the reads gave null and 0.
+      if (pendingCount < 1) {
+        throw malformedState(managerId, "pending request count " + pendingCount + " for tag " + tag
+            + " (entry " + (i + 1) + " of " + count + ")");
+      }
+      // Each tag is stored once, so a replaced value would be a lost count.
+      Integer previousCount = pendingRequestCounts.put(tag, pendingCount);
+      if (previousCount != null) {
+        throw malformedState(managerId, "repeated tag " + tag + " with pending request counts "
+            + previousCount + " and " + pendingCount);
+      }
     }
   }
+
+  private static BadParcelableException malformedState(int managerId, String problem) {
+    return new BadParcelableException(
+        "Malformed state of background task manager " + managerId + ": " + problem);
+  }
 }
